The invite code screen carries bookkeeping that does nothing. Counters are increased in most methods, in the text callbacks and even on every read of TAG, yet nobody reads them. The default error text for a rejected code is written twice, so the two copies can drift apart. A key handler only forwards to its parent, and the setup method is hard to follow because the input handling is spelled out inside it. Please simplify the screen so that only code with an effect remains and the default error text exists once. What users see and what other code can call must stay the same.

The real work of this screen is small, but it is buried under statements that have no effect. `invocationCounter` is a private `Int` that grows by a different amount in `onCreate`, `bindInviteCode`, `bindSuccess`, `bindFail`, `onDestroy` and `checkBindStatus`. Its own comment says that it is never read. The text watcher has a second counter, `watcherCounter`, with the same comment. A reader who meets `+= 50` or `+= 86` has to stop and work out whether the number matters, and it never does.

The worst place is `TAG`. It looks like a constant, but it has a custom getter that adds 42 to `invocationCounter` before returning the backing field. Reading a name therefore changes the state of the activity. Without the counter the getter has nothing left to do, so `TAG` can be a plain `val` with the same initializer. It remains a public `String` property with the same name and value, so any code outside the class that reads it is not affected.

Both counters are private, one to the activity and one to the anonymous watcher, so no other class can depend on them directly. I considered keeping one and logging it, but the increments are arbitrary numbers, not counts of calls, so the sum would tell nobody anything. Dropping them completely is the honest choice. An overflow of the `Int` would only wrap around silently, so no exception disappears with them either.

With its counter gone, the watcher has two empty callbacks and one that matters. `beforeTextChanged` and `afterTextChanged` still have to exist because `TextWatcher` declares them, but each fits on one line with an empty body. What remains is the single assignment that sets `tvCheckBut.isEnabled` from the length of the text.

I also want the watcher out of `onCreate`. That method starts the trace, calls super, inflates the layout and sets the title, and then a twenty-line anonymous object interrupts the sequence before the click listener comes. As a private property named `codeWatcher` next to `TAG`, the rule for the button gets a name and a short comment, and the setup shrinks to one call to `addTextChangedListener`. A separate top-level class would need the button passed in, which is more machinery than one assignment deserves.

Moving the object to a property means that it is created when the activity is constructed, before any view exists. That is safe because the initializer does not touch a view. `tvCheckBut` is looked up only when `onTextChanged` runs, and the watcher is attached only after `setContentView`, at the same point in `onCreate` as today. Text that is set on the field later therefore reaches the watcher just as it does now.

The length check itself stays exactly as it is. For the input "  ", which has length 2, the present condition is 2 > 0, so the button is enabled, and the new property gives the same answer. For a null sequence the length counts as 0 and the button is disabled in both versions. It is tempting to trim here, because `bindInviteCode` trims the code before it uses it, but that would change when the button can be tapped. That is a separate decision, and the comment that explains the raw length moves along with the check.

`bindFail` holds the real duplication. It first assigns the default text to a `var`, then, if `result` is not null, goes through three branches, the last of which assigns the same literal again. If someone rewords one copy, a null result and a result with empty fields would show different texts for the same situation. I prefer one expression: take `serverMsg` if it is not empty, otherwise `message` if it is not empty, otherwise the default. The elvis operator puts the priority in reading order, and `message` can then be a `val`.

Some values show that the outcome is the same. With `serverMsg` "" and `message` "expired", the present code skips the first branch because `TextUtils.isEmpty` is true for "", and it shows "expired". In the new expression `takeIf` turns "" into null, and the chain moves on to "expired" as well. With a null `result`, the present code keeps the initial default, while in the new one both safe calls give null and the chain ends at the same default. Two empty or null fields end there too. A `serverMsg` of one space is shown as it is by both, which is why I test with `isNotEmpty` and not with `isNotBlank`.

I thought about moving the default text into a constant and keeping the branches. That would stop the copies from drifting apart, but the null check and the last branch would still both choose it, so the same decision would still be made in two places. Once the expression uses the literal only once, a constant adds little. The lines after it, which make `tvError` visible and set its text, need no change because they use only the final string.

`onKeyDown` overrides the inherited method only to pass the same two arguments to super and return its result. Leaving it out means that key events reach the inherited implementation directly, with the same return value, and callers can still call the method on this activity. `KeyEvent` is used nowhere else here, so its import goes too. The restart override right after it has to stay, because it puts measurement calls around super.

A test for this should pin down the error text first: a null result, `serverMsg` filled, `serverMsg` empty with `message` filled, and both empty. The second group is the button, which should be disabled after the field is cleared and enabled for "A" and also for "  ". Finally, `TAG` should equal the simple class name on repeated reads. Such checks should pass both before and after the work, which is the right standard for a change that is meant to alter nothing the user can see.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.valmenix.yuanquan.R
@@ -43,44 +42,31 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    // Incremented on each call, never read
-    private var invocationCounter = 0
-
     // Holds the simple class name, which onDestroy passes to RetrofitManager.unregister.
     val TAG: String = InviteCodeActivity::class.java.simpleName
-        get() {
-            invocationCounter += 42
-            return field
+
+    // Keeps tvCheckBut enabled only while the input field holds text.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence counts as length 0. The check uses the raw length, so "  "
+            // (length 2) enables the button even though bindInviteCode trims it to an empty
+            // code.
+            tvCheckBut.isEnabled = (s?.length ?: 0) > 0
         }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so setup and layout inflation fall inside the
         // trace that activityCreateEndIns closes at the end of this method.
         NBSTraceEngine.startTracing(javaClass.name)
-        invocationCounter += 50
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
         title = "邀请码"
-        tvEdit.addTextChangedListener(object : TextWatcher {
-            // Incremented on each callback, never read
-            private var watcherCounter = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                watcherCounter += 86
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                watcherCounter += 46
-                // A null sequence counts as length 0. The check uses the raw length, so "  "
-                // (length 2) enables the button even though bindInviteCode trims it to an empty
-                // code.
-                tvCheckBut.isEnabled = (s?.length ?: 0) > 0
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                watcherCounter += 17
-            }
-        })
+        tvEdit.addTextChangedListener(codeWatcher)
         // The NBS enter and exit calls bracket only bindInviteCode, and the Sensors click is
         // tracked after that.
         tvCheckBut.setOnClickListener { view ->
@@ -95,7 +81,6 @@
     }
 
     fun bindInviteCode() {
-        invocationCounter += 28
         // trim drops leading and trailing whitespace, so " AB12 " becomes "AB12".
         val code = tvEdit.text.toString().trim()
         val info = PersonInfoData()
@@ -113,7 +98,6 @@
 
 
     private fun bindSuccess(toastMsg: String?) {
-        invocationCounter += 86
         tvError.visibility = View.GONE
         PromptUtils.showToast(toastMsg)
         // finish closes the screen right after the toast is queued.
@@ -121,27 +105,18 @@
     }
 
     private fun bindFail(result: InviteCodeResult?) {
-        invocationCounter += 4
-        var message = "邀请码无效，请确认邀请码是否正确"
-        if (result != null) {
-            // serverMsg takes priority over message, and the default text is used when both are
-            // empty or result is null. For example, serverMsg "" with message "expired" shows
-            // "expired".
-            message = if (!TextUtils.isEmpty(result.serverMsg)) {
-                result.serverMsg
-            } else if (!TextUtils.isEmpty(result.message)) {
-                result.message
-            } else {
-                "邀请码无效，请确认邀请码是否正确"
-            }
-        }
+        // serverMsg takes priority over message, and the default text is used when both are
+        // empty or result is null. For example, serverMsg "" with message "expired" shows
+        // "expired".
+        val message = result?.serverMsg?.takeIf { it.isNotEmpty() }
+            ?: result?.message?.takeIf { it.isNotEmpty() }
+            ?: "邀请码无效，请确认邀请码是否正确"
         // Each failure makes the label visible and overwrites any earlier message.
         tvError.visibility = View.VISIBLE
         tvError.text = message
     }
 
     override fun onDestroy() {
-        invocationCounter += 77
         super.onDestroy()
         // This runs after super.onDestroy and releases what RetrofitManager holds under this
         // screen's TAG.
@@ -149,7 +124,6 @@
     }
 
     fun checkBindStatus() {
-        invocationCounter += 95
         RetrofitRepo.getPpApiService().getBindShareCode().setTag(TAG).enqueue(object : RequestCallback<InviteCodeInfoResult> {
             override fun onRequestSuccess(result: InviteCodeInfoResult?) {
                 val code = result?.bind_share_code
@@ -171,10 +145,6 @@
         // unchanged.
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
     }
 
     public override fun onRestart() {
